The "more" menu on the destination screen does not reliably match what the server sends. Two entries of the same type both open the last one's link, an entry of an unfamiliar type does nothing when tapped, and once the menu has been opened it ignores every later project list response. With no greenpoints it opens without any entries.

Each entry should open its own link whatever its type, and the menu should reflect the latest response, closing if it is open when one arrives. The message center should always be listed. Existing tracking events must stay as they are.

The overflow menu is assembled by getMoreItemList, which walks overFlowList and makes one popup entry per greenpoint. The title goes onto the entry, but the link does not. It goes into one of three controller fields, mShouCangUrl, mLiShiUrl or mShouYeUrl, chosen by the greenpoint's type. The tap handler later works backwards from the entry's itemFlag to one of those fields. The link is therefore stored per type although it belongs to an item, and that mismatch causes the first two problems.

Take two greenpoints, both of type "1", the first with link A and the second with link B. Today the loop writes A into mShouCangUrl and then overwrites it with B. Both entries carry itemFlag 4, so tapping either one opens B, and the first title leads to the wrong page. With the link kept on the entry, the first opens A and the second opens B.

Now take a single greenpoint of type "4" with link C. None of the three branches matches, so the entry gets a title and nothing else, and C is dropped. On a tap, jumpUrl stays at its empty default, parseURL is skipped and the menu just closes. The server has supplied a name and a destination, and the user sees a row that does nothing. After the change the entry holds C and the tap passes it to parseURL.

The third problem is lifetime. The click handler builds the popup only while overFlowPopWindow is null, and nothing in the response handling clears that field. onSuccess replaces overFlowList each time, but once a popup exists the new list is never read. Since the three link fields are filled only while the list is being built, the links go stale together with the titles.

For the link I want a small entry type private to the controller, extending PopwindowItemEntity with a jumpUrl field. The popup already takes a list of that base type, and the message entry is already a specialised kind of it, so this follows a pattern the code has. Looking up overFlowList by position minus one would also work, but it ties the handler to the message entry being first and to the popup and the list always coming from the same response. A map from flag to link would repeat today's mistake.

For freshness I considered pushing a new list into the existing popup with setItems. The horizontal offset depends on getListViewWidth, though, and I don't know whether that width is recomputed when the items change, which would have to be checked. Dropping the old popup and letting the next tap build another goes through the construction path that already exists, so width and entries come from the same data. The cost is one extra construction after each response, which is small.

Dropping means dismissing first and then clearing the field. If the menu is open when a response lands, it closes, which I prefer to rows changing under a finger. When it isn't showing, dismiss is probably harmless, as it is for a platform popup window, though that is worth confirming on this custom class. A null response body never reaches that point, because the reset sits inside the non-null check, so the menu survives an unusable reply.

Clearing the field has a consequence for the tap handler, which reads overFlowPopWindow directly. A tap delivered just after the popup has been dropped would dereference null. I don't expect that often, but the handler should return early in that case, since there is no longer a list to act on and nothing to dismiss. The closing remark about which paths dismiss the popup has to mention that exit too.

The refresh also makes the empty case matter more. Today getMoreItemList returns null when there are no greenpoints, and the popup is created around that null. If a response with entries were followed by one with none, rebuilding faithfully would replace a useful menu with an empty one. The message center entry does not depend on greenpoints, so it should always be added first, with the greenpoints after it when there are any. An empty or missing list then gives a menu with exactly one row, and the method never returns null.

Tracking needs care, because the event names are probably consumed elsewhere. The three known types keep their branches and still send wode_shoucang, liulanlishi and shouye exactly as now, before navigation. I don't want to invent an event name for other types, so those entries navigate without sending one, just as they send none today. The itemFlag constants stay because the handler still needs them to pick the event and to recognise the message center.

Navigation then moves below the tracking branches and applies to any greenpoint entry, whatever its flag. The empty check on the link stays, so a greenpoint that arrives without one still skips parseURL and simply closes the menu. The message center branch returns before this point, and its entry is not a greenpoint entry anyway, so it cannot fall through into link handling.

With the links on the entries, the three per-type fields have no remaining purpose and should go; keeping them would invite someone to use them again. Several comments describe the old behaviour precisely: that the popup is built once, that a later onSuccess leaves it alone, that the last link of a type wins, and that other types only dismiss. Each of those becomes false and has to be reworded along with the code.

For DestinationActivity nothing changes in how the controller is used: it constructs it, calls initView, and hands each response to onSuccess with the same argument. The unread counts on the message row are read from mController while the list is being built, so a rebuilt popup starts with the counts current at that tap instead of inheriting those of the dropped one.

Tests should pin down the two-of-a-type case, expecting A and then B, and the type "4" case, expecting C to be opened with no tracking event. A third should open the menu, deliver a second response with different greenpoints, open it again and expect the new titles and links. A fourth should deliver a null or empty list and expect a single message center row. I would also check that a greenpoint with an empty link still dismisses without navigating, and that types "1", "2" and "3" keep flags 4, 5 and 6 along with their events.

@@ -4,7 +4,8 @@
  * item infos and their click handlers. onSuccess then reads the project list response. It decides
  * whether the follow item is shown and whether the overflow item or the message item fills the
  * right slot, and it attaches the red-dot controller there. The overflow popup is built lazily
- * from the greenpoints that onSuccess saved. Follow clicks go through requestSubscribe, and the
+ * from the greenpoints that onSuccess saved, and every onSuccess with a body drops the popup built
+ * before it. Follow clicks go through requestSubscribe, and the
  * alreadyClick flag blocks a second request until a network callback or the dialog's right button
  * clears it.
  */
@@ -65,23 +66,15 @@
      */
     private TCActionBarInfo overFlowActionBarInfo;
     /**
-     * Created on the first tap of the "more" item and reused after that. While it is null, the
-     * red-dot listener has nothing to update.
+     * Created on the first tap of the "more" item and reused until the next onSuccess drops it.
+     * While it is null, the red-dot listener has nothing to update.
      */
     private TCActionBarPopupWindow overFlowPopWindow;
     /**
-     * Greenpoints from the latest onSuccess. They are read only when the popup is first built, so
-     * a later onSuccess does not change the entries of a popup that already exists.
+     * Greenpoints from the latest onSuccess. They are read when the popup is built, which happens
+     * on the first tap after that onSuccess.
      */
     private ArrayList<GreenPointItem> overFlowList;
-    /**
-     * Jump URLs for greenpoint types "1", "2" and "3", filled while getMoreItemList runs. If
-     * several items share a type, the last one's URL is kept and every entry of that type opens
-     * it.
-     */
-    private String mShouCangUrl;
-    private String mLiShiUrl;
-    private String mShouYeUrl;
     /**
      * itemFlag tags for popup entries. mMoreItemListener switches on these, and the message-center
      * entry always carries 3.
@@ -125,8 +118,8 @@
                 // Tracking is sent on every tap, before the popup is shown.
                 Track.getInstance(mActivity).sendCommonEvent(mActivity, "o_1002", "yichukuang");
                 DestEventUtil.sendDestCommonEvent(mActivity, "yichukuang", "", "");
-                // Built once. If overFlowList is null or empty at that moment, getMoreItemList
-                // returns null and the popup keeps that null list.
+                // Built on the first tap after each onSuccess. If overFlowList is null or empty at
+                // that moment, the popup holds the message-center entry alone.
                 if (overFlowPopWindow == null) {
                     overFlowPopWindow = new TCActionBarPopupWindow(mActivity,
                             getMoreItemList(), mMoreItemListener, null, false);
@@ -185,6 +178,9 @@
     public void onSuccess(GetProjectListResBody resBody) {
         if (resBody != null) {
             overFlowList = resBody.greenpoints;//传给 更多popUp
+            // A popup built from an earlier response would keep showing its old entries, so it is
+            // dropped here and the next tap builds a new one.
+            resetOverFlowPopWindow();
             // The follow state and subscribeId are taken from the response only when the follow
             // item will be shown.
             boolean isShowSubscribe = isShowSubscribe(resBody.dingYue);
@@ -250,39 +246,55 @@
     private TCActionBarInfo subscribeActionBarInfo;
 
     /**
-     * Returns null when there are no greenpoints. Otherwise the message-center entry comes first,
-     * then one entry per greenpoint in order. Example: types ["1","3"] give [message(3), item(4),
-     * item(6)]. An item of any other type keeps the default icon and flag and gets only its title,
-     * so tapping it matches no branch and just dismisses the popup.
+     * Popup entry built from one greenpoint. It carries that greenpoint's own jump URL, so two
+     * entries of the same type can still open different pages.
+     */
+    private static class GreenPointPopItem extends PopwindowItemEntity {
+        private String jumpUrl;
+    }
+
+    /**
+     * Closes the overflow popup if there is one and forgets it, so that the next tap on the "more"
+     * item builds it again from the current overFlowList.
+     */
+    private void resetOverFlowPopWindow() {
+        if (overFlowPopWindow != null) {
+            overFlowPopWindow.dismiss();
+            overFlowPopWindow = null;
+        }
+    }
+
+    /**
+     * Never returns null. The message-center entry always comes first, then one entry per
+     * greenpoint in order. Example: types ["1","3"] give [message(3), item(4), item(6)], and no
+     * greenpoints give [message(3)]. An item of any other type keeps the default icon and flag,
+     * but it still gets its title and its jump URL.
      */
     private ArrayList<PopwindowItemEntity> getMoreItemList() {
-        if (overFlowList == null || overFlowList.isEmpty()) {
-            return null;
-        }
         ArrayList<PopwindowItemEntity> moreOverFlowArrayList = new ArrayList<PopwindowItemEntity>();
         // 添加消息中心Item
         moreOverFlowArrayList.add(MessagePopwindowItemEntity.build(MENU_MODE_MESSAGE_CENTER, mController.getImCount(), mController.getPmCount()));
+        if (overFlowList == null) {
+            return moreOverFlowArrayList;
+        }
         // 添加动态获取的Item
         for (int i = 0; i < overFlowList.size(); i++) {
-            PopwindowItemEntity tmpItem = new PopwindowItemEntity();
+            GreenPointPopItem tmpItem = new GreenPointPopItem();
             GreenPointItem item = overFlowList.get(i);
-            // Each known type also records its URL, which overwrites any earlier item of the same
-            // type.
+            // The type decides only the icon and the flag used for tracking.
             if ("1".equals(item.type)) {
                 tmpItem.itemIcon = R.drawable.icon_shoucang;
                 tmpItem.itemFlag = MENU_MODE_SHOU_CANG;
-                mShouCangUrl = item.jumpUrl;
             } else if ("2".equals(item.type)) {
                 tmpItem.itemIcon = R.drawable.icon_lishi;
                 tmpItem.itemFlag = MENU_MODE_LI_SHI;
-                mLiShiUrl = item.jumpUrl;
             } else if ("3".equals(item.type)) {
                 tmpItem.itemIcon = R.drawable.icon_shouye;
                 tmpItem.itemFlag = MENU_MODE_SHOU_YE;
-                mShouYeUrl = item.jumpUrl;
-            }
-            // Every greenpoint gets a title from the server, unknown types included.
+            }
+            // Every greenpoint gets its title and URL from the server, unknown types included.
             tmpItem.itemTitle = item.name;
+            tmpItem.jumpUrl = item.jumpUrl;
             moreOverFlowArrayList.add(tmpItem);
         }
         return moreOverFlowArrayList;
@@ -315,8 +327,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // An empty string is the default, so an unmatched flag leads to no navigation.
-            String jumpUrl = "";
+            // onSuccess clears the field when it drops a popup, so a tap that arrives just after
+            // that has no list to act on.
+            if (overFlowPopWindow == null) {
+                return;
+            }
             // getItems is the list held by the popup, including any red-dot counts written into
             // it.
             if (overFlowPopWindow.getItems() != null) {
@@ -337,26 +352,27 @@
                         } else if (item.itemFlag == MENU_MODE_SHOU_CANG) {
                             Track.getInstance(mActivity).sendCommonEvent(mActivity, "o_1002", "wode_shoucang");
                             DestEventUtil.sendDestCommonEvent(mActivity, "wode_shoucang", "", "");
-                            jumpUrl = mShouCangUrl;
                         } else if (item.itemFlag == MENU_MODE_LI_SHI) {
                             Track.getInstance(mActivity).sendCommonEvent(mActivity, "o_1002", "liulanlishi");
                             DestEventUtil.sendDestCommonEvent(mActivity, "liulanlishi", "", "");
-                            jumpUrl = mLiShiUrl;
                         } else if (item.itemFlag == MENU_MODE_SHOU_YE) {
                             Track.getInstance(mActivity).sendCommonEvent(mActivity, "o_1002", "shouye");
                             DestEventUtil.sendDestCommonEvent(mActivity, "shouye", "", "");
-                            jumpUrl = mShouYeUrl;
                         }
-                        // A null or empty URL, for example a type whose URL was never sent, skips
-                        // navigation. The popup is still dismissed below.
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            URLPaserUtils.parseURL(mActivity, jumpUrl);
+                        // Every greenpoint entry opens the URL it was built with, whatever its
+                        // type. A null or empty URL skips navigation, and the popup is still
+                        // dismissed below.
+                        if (item instanceof GreenPointPopItem) {
+                            String jumpUrl = ((GreenPointPopItem) item).jumpUrl;
+                            if (!TextUtils.isEmpty(jumpUrl)) {
+                                URLPaserUtils.parseURL(mActivity, jumpUrl);
+                            }
                         }
                     }
                 }
             }
-            // Dismisses the popup on every path except the message-center branch, which dismisses
-            // before returning.
+            // Dismisses the popup on every path except two: the early return above, where no popup
+            // is left, and the message-center branch, which dismisses before returning.
             overFlowPopWindow.dismiss();
         }
 
